The system log window freezes while it reads the log. Pressing Display reads the whole day's log on the Swing event thread, so the window cannot repaint, move or be closed until the read ends. For a large log this looks like a hang. The close guard in the window already refuses to close while a read is running, but nothing ever runs a read separately, so that guard never applies.

The read should run in the background, with the window staying responsive. The screen should show that a read is in progress, then how many lines were found, and it should still report failures as MF099.

Today dispSysLogData does everything on the thread that called it, which is the event dispatch thread because actionPerformed calls it. It first disables btn_Display and btn_Return. It then splits the selected date, resolves the level through LogInfo.getLogLevel, calls LogReader.getInstance().getLog, builds the text and sets it into txa_SysLog. A finally block re-enables both buttons. While getLog runs, no repaint, window event or key binding is processed. The disabled buttons are not even painted as disabled until the read is over, so the user sees nothing happen and then everything at once.

The class already expects a read to run apart from the event thread. The field threAccess carries the comment that endProcess refuses to close the window while the thread is alive. endProcess does check threAccess.isAlive() and shows "処理中です。". Nothing assigns threAccess, though, so the check always passes. A close request during a read cannot even reach endProcess until the read is over, because the event thread is busy. The cause of the freeze is the synchronous getLog call, and the existing guard shows the intended fix: a reader thread held in threAccess.

I split the work into three parts, each on the thread it belongs to. dispSysLogData stays the entry point on the event thread. It reads both combo selections, turns them into the yyyyMMdd string and the level number, disables the controls, shows a "読込中です。" status, and starts a daemon thread stored in threAccess. The thread runs a new readSysLogData that calls getLog and builds the text, and touches no Swing component. When it ends, it hands the text, the line count and any exception to finishSysLogData through SwingUtilities.invokeLater. finishSysLogData runs on the event thread, re-enables the controls, and either reports the exception or shows the result. The new import of SwingUtilities is the only addition outside the standard Swing classes the class already uses.

The combo selections must be read before the thread starts. Reading cbo_Date.getSelectedItem() from the reader thread would touch Swing off the event thread, and it would also race with the user changing the selection. The date and level become final locals that the anonymous Runnable captures. The date parsing keeps its current rule: split on "/" and join the first three parts. A selection that cannot be parsed still throws ArrayIndexOutOfBoundsException into actionPerformed, which reports MF099.

I considered a SwingWorker, but the class already declares a plain Thread field that endProcess inspects. Keeping a Thread in threAccess is what makes that guard start working without changing endProcess. Running the reader as a daemon means an application exit in the middle of a read is not held up by it.

While the read runs I disable both combos as well as both buttons. In the present code the combos stay enabled, which did not matter while the event thread was blocked, because nobody could touch them. With a responsive window, a user could open the date combo mid-read, and popupMenuWillBecomeInvisible would then re-enable btn_Display, allowing a second read to start. A small setControlsEnabled method sets all four controls in one call. Enabling all four at the end is correct because Display can only have been pressed when both combos were past the placeholder, and in that state the level combo is enabled too. As a second guard, dispSysLogData returns at once if threAccess is still alive.

ActionExit already ignores Alt+X while btn_Return is disabled, so it now also holds off during a background read without any code change. Its comment speaks of the time "while dispSysLogData runs", which is no longer the period the button is disabled, so I reword it to describe the reader thread and the moment its result is shown. The threAccess comment gains the fact that dispSysLogData sets it and starts no second reader while it is alive. The class header comment, which says dispSysLogData shows the lines in the text area, also needs to mention the background read and the status line.

For the status line I add lbl_Status to BorderLayout.SOUTH of the content pane. It does not go into pnl_North, whose lay_Grid probably has a fixed cell count that a seventh component would upset. When idle, the label holds a single space rather than an empty string, so it keeps its height and the text area does not jump when a message appears. initScreen sets that starting text next to the other initial states. After a successful read the label shows the count of lines followed by " 件". After a failure or an aborted read it goes back to the space.

Failure handling has to survive the move off the event thread. readSysLogData catches Exception and passes it along. Its finally block always posts finishSysLogData, so the controls come back even if something other than an Exception ends the thread. In that case the text stays null, finishSysLogData only restores the controls and the status, and the previous output stays in place. When an exception is passed, finishSysLogData enables the controls first and then calls handleException with MF099 and the same message text. That keeps today's order, where the finally block re-enabled the buttons before the exception reached actionPerformed. handleException is already called from listener methods that cannot throw checked exceptions, so calling it inside a Runnable is safe.

Focus handling stays as it is. The level combo gets focus only after a successful display, so I move that requestFocus into the success branch of finishSysLogData. The line building keeps its rule: each line is trimmed and followed by a newline, and an empty result clears the previous output.

Take date "2024/05/13" and level "WARN ". Under the present lines, s_Date becomes "20240513" and the level is resolved from "WARN". The event thread then blocks in getLog, so the window neither repaints nor reacts to its close box until the text appears. Under the new lines the same values go to the reader thread. The window repaints at once with all four controls disabled and "読込中です。" below the log. Clicking the close box now shows "処理中です。". When the read ends, the text appears, the status shows something like "120 件" for 120 lines, and focus returns to the level combo.

Now take a date item with no slash, such as "20240513". Today the buttons are disabled and then re-enabled by the finally block after split("/") yields one part and s_Dates[1] throws, and actionPerformed reports MF099. Under the new lines the exception is thrown before any control is disabled, so the controls never flicker and the same MF099 report follows. No thread is started, and threAccess keeps its earlier value.

Some things remain to check. If the window is closed in the short gap after the reader thread has died but before finishSysLogData has run, the late update only touches components of a disposed frame, which is harmless. A test should pin down several behaviours. While a slow LogReader is reading, all four controls are disabled and closing the window brings up "処理中です。". Afterwards the text matches the trimmed lines, the status carries the count, and the controls are enabled again. A LogReader that throws still leads to MF099 with the controls restored and the old text kept.

@@ -3,9 +3,11 @@
  * controls, binds Alt+X, and fills the date combo from LogReader and the level combo from a fixed
  * list, each with a placeholder at index 0. The popup listener enables the level combo once a date
  * is chosen, and enables the Display button only when both combos are past the placeholder. The
- * button then triggers dispSysLogData, which asks LogReader for the matching lines and shows them
- * in a read-only text area. Each listener catches exceptions and reports them as MF099 through the
- * inherited handleException.
+ * button then triggers dispSysLogData, which asks LogReader for the matching lines on a background
+ * reader thread, keeps the combos and buttons disabled meanwhile, and shows the lines in a
+ * read-only text area and their count in a status line. Each listener catches exceptions and
+ * reports them as MF099 through the inherited handleException, and so does the end of a failed
+ * read.
  */
 package jp.alvevia.sfi.bizx.client.management;
 
@@ -29,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.config.BizXClientProperties;
@@ -54,8 +57,10 @@
 	private JComboBox cbo_Date = new JComboBox();
 	private JTextArea txa_SysLog = new JTextArea();
 	private JScrollPane scp_SysLog = new JScrollPane();
+	private JLabel lbl_Status = new JLabel();
 	/**
-	 * endProcess refuses to close the window while this thread is alive.
+	 * Reader thread started by dispSysLogData. endProcess refuses to close the window while this
+	 * thread is alive, and dispSysLogData starts no second reader meanwhile.
 	 */
 	private Thread threAccess = null;
 
@@ -172,7 +177,8 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// The shortcut is ignored while btn_Return is disabled, which is the case while
-				// dispSysLogData runs.
+				// the reader thread started by dispSysLogData reads the log and until its result
+				// has been shown.
 				if (btn_Return.isEnabled()) {
 					endProcess();
 				}
@@ -248,45 +254,112 @@
 	}
 
 	private void dispSysLogData() throws Exception {
-		String s_Date = null;
+		final String s_Date;
+		final int i_LogLevel;
 		String[] s_Dates = null;
 		String s_LogLevel = null;
-		int i_LogLevel = -1;
-		Vector s_v_Logs = null;
-		StringBuffer s_buf_Logs = null;
-
-		// Both buttons are disabled while the log is read, and the finally block re-enables them
-		// even on failure. Any exception then propagates to actionPerformed.
-		btn_Display.setEnabled(false);
-		btn_Return.setEnabled(false);
-		try {
-
+
+		// A read that is still running is not started a second time.
+		if (threAccess != null && threAccess.isAlive()) {
+			return;
+		}
+
+		// The selections are read here on the event dispatch thread, never by the reader thread.
 		// The date is split on "/" and its first three parts are joined, so an item shaped
-		// yyyy/MM/dd becomes yyyyMMdd. An item with fewer than three parts throws here.
+		// yyyy/MM/dd becomes yyyyMMdd. An item with fewer than three parts throws here, before
+		// any control is disabled, and the exception propagates to actionPerformed.
 		s_Dates = cbo_Date.getSelectedItem().toString().trim().split("/");
 		s_Date = s_Dates[0] + s_Dates[1] + s_Dates[2];
 		s_LogLevel = cbo_LogLevel.getSelectedItem().toString().trim();
 		i_LogLevel = LogInfo.getLogLevel(s_LogLevel);
 
-		s_v_Logs = LogReader.getInstance().getLog(s_Date, i_LogLevel);
-
-		s_buf_Logs = new StringBuffer();
-		// Each line is trimmed and followed by a newline. An empty result gives empty text, which
-		// clears the previous output.
-		for (int i = 0; i < s_v_Logs.size(); i++) {
-			s_buf_Logs.append(s_v_Logs.get(i).toString().trim() + "\n");
-		}
-
-		txa_SysLog.setText(s_buf_Logs.toString());
+		// The combos and buttons stay disabled until finishSysLogData runs, so the selection
+		// cannot change and Display cannot be pressed again while the log is read.
+		setControlsEnabled(false);
+		lbl_Status.setText("読込中です。");
+
+		threAccess = new Thread(new Runnable() {
+			public void run() {
+				readSysLogData(s_Date, i_LogLevel);
+			}
+		}, "SysLogInquiry-Reader");
+		// A daemon thread does not hold up the client if it exits in the middle of a read.
+		threAccess.setDaemon(true);
+		threAccess.start();
+	}
+
+	/**
+	 * Runs on the reader thread. LogReader is asked for the lines, and the result or the failure
+	 * is handed to finishSysLogData on the event dispatch thread, so no Swing component is touched
+	 * here.
+	 */
+	private void readSysLogData(String p_Date, int p_LogLevel) {
+		Vector s_v_Logs = null;
+		StringBuffer s_buf_Logs = null;
+		String s_Text = null;
+		int i_Count = 0;
+		Exception e_Read = null;
+
+		try {
+			s_v_Logs = LogReader.getInstance().getLog(p_Date, p_LogLevel);
+
+			s_buf_Logs = new StringBuffer();
+			// Each line is trimmed and followed by a newline. An empty result gives empty text,
+			// which clears the previous output.
+			for (int i = 0; i < s_v_Logs.size(); i++) {
+				s_buf_Logs.append(s_v_Logs.get(i).toString().trim() + "\n");
+			}
+			s_Text = s_buf_Logs.toString();
+			i_Count = s_v_Logs.size();
+		} catch (Exception e2000) {
+			e_Read = e2000;
 		} finally {
-			btn_Display.setEnabled(true);
-			btn_Return.setEnabled(true);
-		}
-
-		// Focus goes back to the level combo only after a successful display, because an exception
-		// skips this line.
+			// The controls are released even when the read ends with something that is not an
+			// Exception; the text then stays null and the previous output is kept.
+			final String s_Result = s_Text;
+			final int i_Result = i_Count;
+			final Exception e_Result = e_Read;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishSysLogData(s_Result, i_Result, e_Result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the reader thread is done. The controls are enabled
+	 * again in every case, before any failure is reported.
+	 */
+	private void finishSysLogData(String p_Text, int p_Count, Exception p_Error) {
+		setControlsEnabled(true);
+
+		if (p_Error != null) {
+			lbl_Status.setText(" ");
+			handleException(p_Error, "MF099", "予期せぬエラーが発生しました。\n");
+			return;
+		}
+		if (p_Text == null) {
+			lbl_Status.setText(" ");
+			return;
+		}
+
+		txa_SysLog.setText(p_Text);
+		lbl_Status.setText(p_Count + " 件");
+
+		// Focus goes back to the level combo only after a successful display.
 		cbo_LogLevel.requestFocus();
-		return;
+	}
+
+	/**
+	 * Display can only have been pressed with both combos past the placeholder, so enabling all
+	 * four controls again restores the state they had before the read.
+	 */
+	private void setControlsEnabled(boolean p_Enabled) {
+		cbo_Date.setEnabled(p_Enabled);
+		cbo_LogLevel.setEnabled(p_Enabled);
+		btn_Display.setEnabled(p_Enabled);
+		btn_Return.setEnabled(p_Enabled);
 	}
 
 	private void endProcess() throws Exception {
@@ -300,6 +373,8 @@
 	}
 
 	private void initScreen() throws Exception {
+		// A single space keeps the status line at its height while it has nothing to say.
+		lbl_Status.setText(" ");
 		cbo_LogLevel.setEnabled(false);
 		btn_Display.setEnabled(false);
 	}
@@ -371,5 +446,11 @@
 		scp_SysLog.setViewportView(txa_SysLog);
 		scp_SysLog.setBorder(bdr_Text);
 		getContentPane().add(scp_SysLog, BorderLayout.CENTER);
+
+		// The status line sits below the log so the grid of pnl_North keeps its cells.
+		lbl_Status.setName("lbl_Status");
+		lbl_Status.setFont(f_default);
+		lbl_Status.setHorizontalAlignment(SwingConstants.LEFT);
+		getContentPane().add(lbl_Status, BorderLayout.SOUTH);
 	}
 }
